When a new message arrives, the chat list always jumps to the last row. That includes messages delivered directly to the panel and batches arriving from the message cache. For someone who has scrolled up to read older history, this is disruptive: every incoming message pulls them away from what they were reading. Hosts need a way to keep the reader's position when they are not at the bottom, while still following new messages when they already are. The current behaviour must stay the default, so existing screens are unaffected unless they choose the new option.

Two paths in the panel react to fresh messages by moving the view. onMessageReceived filters by session, updates show-time, adds the item and rebinds everything. It then calls scrollToPosition with the adapter's last position, straight away rather than through post. onMessagesUpdated appends the cache's batch, re-sorts the adapter data, updates show-time and then calls scrollToLast(false), which posts the same jump. Neither path considers where the reader currently is. A user who has dragged twenty rows up into history is therefore moved to the end every time anything arrives. That is the gap: there is no way to say "follow new messages only if I'm already following".

I want this as an opt-in switch rather than a new default. The host activity and the session view both construct the panel and rely on the jump-to-last behaviour today, and neither passes anything that could express a preference. The panel already exposes its collaborators as public fields, and hosts configure it by reaching in, for example through panel.adapter.setMessageTypes. A public boolean field, followOnlyAtBottom, initialised to false, fits that style and leaves every existing caller getting exactly what it gets now.

To decide whether the reader is at the bottom, I use recyclerView.canScrollVertically(1). If the view cannot scroll further down, the last row is fully in view and the reader counts as following. The alternative the code hints at is tracking position inside the existing OnScrollListener. That would mean keeping extra state in sync with every scroll, fling and data change, and the listener only reports state transitions today. Asking the view at the moment of arrival is simpler and can't go stale. I wrap this in a public isAtBottom(), which treats a missing RecyclerView as being at the bottom, and a private shouldFollowNewMessages() that returns true when the option is off or the reader is at the bottom.

Timing matters. I take the decision before the new data goes into the adapter. Once the item is added and the layout runs, the list is longer than the viewport, so canScrollVertically(1) would report true even for a reader who was sitting at the bottom. In onMessageReceived the check goes right after the session filter and before updateShowTime and addItem. The scrollToPosition call is then guarded by both the saved flag and the existing null check on the view. In onMessagesUpdated the check goes before appendData, and scrollToLast(false) runs only when the flag allows it. The sort, the show-time update, the read receipt and the team receipt refresh all still happen regardless, because they have nothing to do with scroll position.

Edge cases behave sensibly. An empty or short conversation cannot scroll down, and stackFromEnd keeps it pinned to the bottom anyway. isAtBottom is true there, so the first batch loaded into a fresh list still lands at the end even with the option on. Before the first layout pass the view also cannot scroll, which again means follow. With no RecyclerView bound, isAtBottom returns true, and the scroll calls were already no-ops in that case. When the jump is skipped, notifyDataSetChanged still rebinds the rows, and LinearLayoutManager probably keeps its current anchor, so the reader stays where they were.

I leave onMessageReplaced and onMessagesAdded alone. A replacement is not a new arrival. onMessagesAdded only scrolls when isDelay is set, which is a deliberate request from the loader rather than a push from the network. I also update the doc comments on onMessagesUpdated and onMessageReceived, since both currently state an unconditional jump to the end.

Two examples. With the option left at its default of false, a reader twenty rows up receives a message: shouldFollowNewMessages returns true because the option is off, and the view jumps to the last row exactly as now. With followOnlyAtBottom set to true, the same reader gets canScrollVertically(1) == true, so isAtBottom is false. The message is appended and rebound, but the view does not move. If that reader is instead already at the last row, canScrollVertically(1) is false and the view follows the new message as usual.

A test should pin four things. With the option off, the scroll always happens. With it on and the view able to scroll down, neither onMessageReceived nor onMessagesUpdated requests a scroll, though the message still ends up in adapter data. With it on and the view unable to scroll down, the scroll happens. And the decision reflects the state before the append, not after.

@@ -81,6 +81,12 @@
     public final Comparator<IMMessage> timeComparator = MessageTimeComparator.INSTANCE;
 
     /**
+     * When true, incoming messages only move the list to the last row if the reader is already at
+     * the bottom; someone scrolled up into history keeps their position. Off by default.
+     */
+    public boolean followOnlyAtBottom = false;
+
+    /**
      * For each team receipt, looks up the message by uuid in the adapter data and, when it is
      * present, posts a rebind of that row; ids not in the list give -1 and are skipped.
      */
@@ -210,6 +216,23 @@
             return -1;
         }
         return i;
+    }
+
+    /**
+     * True when the list cannot scroll further down, so the last row is fully shown. With no
+     * RecyclerView bound it counts as being at the bottom.
+     */
+    public final boolean isAtBottom() {
+        RecyclerView view = this.recyclerView;
+        return view == null || !view.canScrollVertically(1);
+    }
+
+    /**
+     * Must be asked before new data reaches the adapter, since a longer list can scroll down
+     * again once it is laid out.
+     */
+    private boolean shouldFollowNewMessages() {
+        return !followOnlyAtBottom || isAtBottom();
     }
 
     /**
@@ -307,18 +330,22 @@
     /**
      * New batch from the cache: appended at the end, after which the whole list is re-sorted, so a
      * batch containing older messages still lands in time order. After that it updates show-time
-     * for the batch, jumps to the end without a full rebind, sends a P2P receipt and asks the SDK
-     * to refresh team receipts for the batch.
+     * for the batch, jumps to the end without a full rebind (skipped when followOnlyAtBottom is set
+     * and the reader had scrolled up), sends a P2P receipt and asks the SDK to refresh team
+     * receipts for the batch.
      */
     @Override
     public void onMessagesUpdated(List<? extends IMMessage> msgList) {
         Intrinsics.checkNotNullParameter(msgList, "msgList");
+        boolean follow = shouldFollowNewMessages();
         adapter.appendData(msgList, false);
         List data = adapter.getData();
         Intrinsics.checkNotNullExpressionValue(data, "adapter.data");
         sortMessages(data);
         adapter.updateShowTime((List) msgList, false, true);
-        scrollToLast(false);
+        if (follow) {
+            scrollToLast(false);
+        }
         sendReadReceipt();
         NIMSDK.getTeamService().refreshTeamMessageReceipt((List) msgList);
     }
@@ -513,20 +540,22 @@
 
     /**
      * Messages from other sessions are ignored. A matching one is appended, every row is rebound,
-     * and the view jumps to the last row at once rather than through post.
+     * and the view jumps to the last row at once rather than through post. When followOnlyAtBottom
+     * is set and the reader had scrolled up, the jump is skipped.
      */
     public final void onMessageReceived(IMMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (!Intrinsics.areEqual(this.container.getSessionId(), message.getSessionId())) {
             return;
         }
+        boolean follow = shouldFollowNewMessages();
         List<IMMessage> arrayList = new ArrayList<>(1);
         arrayList.add(message);
         adapter.updateShowTime(arrayList, false, false);
         adapter.addItem(message);
         adapter.notifyDataSetChanged();
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
+        if (follow && recyclerView != null) {
             recyclerView.scrollToPosition(this.adapter.getLastPosition());
         }
     }
